When a driver taps a preset amount card and then types a different amount, the card stays highlighted. The next balance reload, from the refresh button or after a recharge, then puts the card's amount back over what the driver typed. That amount is the one add money would charge. The card highlight should follow the input: as soon as the text no longer holds the tapped card's amount, no card should be selected and nothing should be restored.

Today the amount input and the cards are linked in one direction only. A tap in onItemClick writes the card's title into amountEditText, checks that card, records its position in selectedIndex and colours the add money button with the header colour. The TextWatcher only switches the button label between continue and add money; afterTextChanged is empty. So editing the text never touches selectedIndex. Every status 1 balance reply calls restoreSelection whenever selectedIndex is not -1, and restoreSelection sets the input back to walletAmounts.get(selectedIndex).getTitle(). For example, with cards "100", "200" and "500", tapping "200" and then typing "250" leaves card 200 checked. After a refresh the field reads "200" again, and pressing add money saves and charges 200 rather than 250.

I want a typed amount to release the selection. In afterTextChanged, when selectedIndex is set, I compare the trimmed text with the trimmed title of the selected card. If they differ, or selectedIndex no longer fits inside walletAmounts, a new private clearSelection drops the selection. It sets selectedIndex back to -1 and rebuilds AppState.cardItems and walletAmounts as fresh unchecked CardItem objects, in the same two-list way the tap handler and restoreSelection keep them in step. It then calls notifyDataSetChanged and returns the button to the app_light_gray it starts with. With this in place, typing "250" after tapping "200" unchecks every card and greys the button, and a refresh leaves "250" in the field.

I considered clearing selectedIndex only inside the balance reply, but that would leave the card highlighted while the text says something else. I also do not try to reselect a card whose amount the driver types by hand. Exact string matching against server titles like "100" would miss "100.00", and the current ask is only that a stale selection stops overriding the input. Retyping "200" after clearing therefore leaves all cards unchecked.

The watcher also fires on the setText calls made by this class. In restoreSelection the text is set to the selected card's own title, so the comparison matches and nothing is cleared. In onItemClick, setText runs before selectedIndex is updated. When another card was selected earlier, clearSelection runs briefly, and then the tap handler rebuilds both lists with the new position checked and sets the header colour again, so the end state is unchanged. Titles and order survive the rebuild, so the handler's later reads by position stay valid. amountAdapter is only null before the first status 1 reply, when selectedIndex is still -1, but I guard it anyway. The comments on selectedIndex and on the watcher describe the old behaviour and have to be updated.

A test should tap a card, type a different amount, trigger a reload, and check that the input keeps the typed amount and no CardItem in AppState.cardItems is checked. A second test should tap one card and then another, and check that only the second card ends up checked and the button keeps the header colour.

@@ -97,8 +97,9 @@
      */
     private double rechargeAmount = 0.00;
     /**
-     * Position of the last tapped amount card, -1 until a card is tapped; it outlives list reloads
-     * so restoreSelection can mark the same position again.
+     * Position of the selected amount card, -1 until a card is tapped and again once the input is
+     * changed to another amount; it outlives list reloads so restoreSelection can mark the same
+     * position again.
      */
     private int selectedIndex = -1;
     private SharedPreferences settingsPrefs;
@@ -181,8 +182,9 @@
         ViewStyler.applyStyle(WalletScreen.this, findViewById(R.id.tv_balance_label));
         ViewStyler.applyStyle(WalletScreen.this, findViewById(R.id.tv_add_money_label));
 
-        // Only the button label reacts to typing: a positive amount shows continue, while empty
-        // text, a lone point or zero shows add money.
+        // The button label follows the typed amount: a positive amount shows continue, while empty
+        // text, a lone point or zero shows add money. Once the text stops matching the tapped
+        // card's amount, the card selection is dropped.
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,7 +203,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A typed amount other than the tapped card's releases the card, so a later reload
+                // does not put the card's amount back over the typed one.
+                if (selectedIndex != -1) {
+                    String typed = s.toString().trim();
+                    if (selectedIndex >= walletAmounts.size()
+                            || !typed.equals(("" + walletAmounts.get(selectedIndex).getTitle()).trim())) {
+                        clearSelection();
+                    }
+                }
             }
         });
 
@@ -436,6 +446,29 @@
         }
     }
 
+    // unchecks every amount card once the input no longer holds the tapped card's amount
+    private void clearSelection() {
+        selectedIndex = -1;
+        try {
+            AppState.cardItems.clear();
+            for (int i = 0; i < walletAmounts.size(); i++) {
+                AppState.cardItems.add(new CardItem(walletAmounts.get(i).getTitle(), false));
+            }
+
+            walletAmounts.clear();
+            for (int j = 0; j < AppState.cardItems.size(); j++) {
+                walletAmounts.add(new CardItem(AppState.cardItems.get(j).getTitle(), false));
+            }
+
+            if (amountAdapter != null) {
+                amountAdapter.notifyDataSetChanged();
+            }
+            addMoneyButton.setBackgroundColor(getResources().getColor(R.color.app_light_gray));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // reapplies the selected amount card after the amount list is reloaded
     private void restoreSelection() {
         // If the reloaded list is shorter than selectedIndex, this get throws before the input
